The metadataMode query parameter is stricter than it needs to be, and in some cases it fails in the wrong way. A value such as "Verbose" or " minimal " is rejected only because of its case or surrounding whitespace. An empty value array ends in an index error instead of the usual invalid-parameter error. When the parameter is repeated with different modes, the first one silently wins. The wanted behaviour: parse the mode leniently, reject missing, blank, unknown or conflicting values through the normal parameter error, and let callers read which mode was resolved.

Today the constructor reads `parameterValues[0]` and passes it straight to `MetadataMode.valueOf`. Any exception from that call is turned into an `InvalidParameterValueException` carrying the parameter name and the raw value. The comments in the constructor already name the weak spots. `valueOf` is case-sensitive, so "List" and "VERBOSE" are rejected. An empty array throws before the try block is reached, so it never becomes a parameter error. Every value after the first is ignored without any check.

The value arrives from a URL, typed by people or built by clients, so case and stray whitespace should not decide whether a request succeeds. The empty-array case is worse. An `ArrayIndexOutOfBoundsException` leaking out of parameter parsing probably surfaces as a server fault rather than a bad-request answer. Ignoring later values is also a problem: a request carrying both `metadataMode=minimal` and `metadataMode=verbose` gets minimal with no hint that half of it was dropped.

The second weakness is in the predicates. `isShowingMetadata` and `isShowingVerboseMetadata` use `compareTo`, which compares enum ordinals. The enum's Javadoc warns that the declaration order list < minimal < verbose must hold. That is a rule enforced only by a comment. I want the ranking to be stated explicitly on each constant, because I am about to give the enum more behaviour and adding constants later should not quietly change which modes count as "showing metadata".

My plan is to give each `MetadataMode` constant an explicit level: list is 0, minimal is 1, verbose is 2. A small `includes` method tells whether one mode returns at least as much as another. The predicates are then written in terms of `includes`. `isShowingMetadata` becomes "includes minimal", which is true for minimal and verbose and false for list, the same as `compareTo(list) > 0` gives today. `isShowingVerboseMetadata` becomes "includes verbose", which is true only for verbose, the same as `compareTo(verbose) >= 0`. `isShowingMinimalMetadata` keeps its identity check. The three methods return exactly what they return now for every mode, so the describe and swagger helpers that call them see no difference. The constant names stay as they are, because the swagger helper builds `metadataMode=minimal` links from `MetadataMode.minimal.name()`, and those links must keep the lower-case spelling.

For parsing, the enum gets a static lookup that trims the value and compares it with each constant's name using `equalsIgnoreCase`. It returns null for a null, blank or unknown value. Returning null rather than throwing lets the constructor decide how to report the problem in one place, with the offending raw value. I considered normalising with `toLowerCase` and then calling `valueOf`. That still needs a try/catch, and it ties the result to the default locale, whereas `equalsIgnoreCase` works character by character and needs no locale argument. Iterating `values()` over three constants costs nothing.

The constructor then handles three things. A null or empty array is rejected with `InvalidParameterValueException` whose value is null. The old comment already states that a null value was passed through to this exception, so passing null is an accepted use of it. I pass it through a typed `String` local so that the call resolves to the same constructor overload the existing code uses. Next, every element is resolved in turn. The first one that fails to resolve, or that resolves to a mode different from the one already seen, is reported with its own raw text. Repeats that agree, such as "list" and "LIST", are accepted. Finally, the field is assigned after the loop. It stays `final`, and the compiler can see it is definitely assigned, because every other path throws.

I chose to reject conflicting repeats instead of picking the most or least verbose one. Any such rule would be a guess about what the client meant. The existing "first one wins" behaviour is exactly the kind of silent choice I want to remove. Rejecting agreeing repeats would go too far, because duplicated query parameters are common when links are concatenated.

Two examples. With the single value "Verbose", the present code calls `valueOf("Verbose")`, which throws `IllegalArgumentException`, and the request fails with `InvalidParameterValueException` for metadataMode with value "Verbose". With the new code the value resolves to verbose, `isShowingVerboseMetadata` returns true, and `isShowingMinimalMetadata` returns false. With the values "minimal" then "verbose", the present code takes "minimal" and never looks at the second element. The new code resolves minimal, then verbose, notices the conflict, and throws `InvalidParameterValueException` carrying "verbose". With an empty array, the present code throws `ArrayIndexOutOfBoundsException`. The new code throws `InvalidParameterValueException` with a null value.

Edge cases. A blank string such as "   " trims to "", which matches no constant, so it is rejected with its original text. A null element inside an otherwise valid array is rejected the same way a null first value is today. The superclass constructor runs before any of this with the same array, so whatever it does with a null or empty array still happens first. Probably it only stores the values, but that still has to be checked. If it already throws on an empty array, my check is simply unreachable for that case, and nothing is lost.

Callers gain a `getMetadataMode` accessor that returns the resolved constant. Today they can only ask the three yes/no questions, and code that wants to echo the mode back, for example when building links that preserve it, has nothing to read. The accessor never returns null, because construction fails without a mode.

Comments need to follow the change. The enum's Javadoc about ordinal order becomes false, so it is replaced with a note about the explicit levels. The two constructor comments describing the first-value, empty-array and case-sensitivity behaviour are replaced with one describing the new rules. The inline remark in `isShowingVerboseMetadata` about being the last constant goes away. The class Javadoc gains a short paragraph saying that matching ignores case and surrounding whitespace, and that repeated occurrences must agree, since that is visible to anyone writing URLs. I add brief Javadoc to the three predicates because their meaning is no longer spelled out by the ordinal comments.

Nothing outside this class has to change. `NAME`, the annotation, the supported operation and resource type sets, and every public method signature stay as they are. The enum keeps its three constants under the same names.

A test should pin down several things. Each constant must round-trip from its exact lower-case name. Mixed case and padded values must resolve to the right constant. Blank and unknown values must raise `InvalidParameterValueException`. An empty array must raise the same exception rather than an index error. Agreeing duplicates must be accepted and conflicting ones rejected, with the exception carrying the conflicting text. A table test should confirm that the three predicates give the same answers for list, minimal and verbose as the current ordinal comparisons do, so the refactoring of the ranking cannot drift.

@@ -46,18 +46,60 @@
  * </ul>
  * </li>
  * <p>
+ * The value is matched without regard to case and surrounding whitespace, so
+ * <code>&metadataMode=Verbose</code> selects <code>verbose</code>. When the
+ * parameter is repeated, every occurrence has to name the same mode.
+ * </p>
  */
 @Name("metadataMode")
 @Concealed
 public final class MetadataModeParam extends ResourceParameter
 {
   /**
-   * The order of the constants matters. isShowingMetadata and isShowingVerboseMetadata compare
-   * ordinals, so list < minimal < verbose must hold.
+   * The metadata modes, from the least to the most descriptive. Each constant carries an explicit
+   * level, so isShowingMetadata and isShowingVerboseMetadata do not depend on declaration order.
    */
   public static enum MetadataMode
   {
-    list, minimal, verbose
+    list(0), minimal(1), verbose(2);
+
+    private final int level;
+
+    private MetadataMode(int level)
+    {
+      this.level = level;
+    }
+
+    /**
+     * Returns true if this mode returns at least as much metadata as the given mode.
+     */
+    public boolean includes(MetadataMode other)
+    {
+      return level >= other.level;
+    }
+
+    /**
+     * Resolves a parameter value to a mode. Surrounding whitespace is ignored and the match is
+     * case-insensitive, so "List" and " VERBOSE " are accepted. Returns null if the value is null,
+     * blank or not the name of a mode.
+     */
+    public static MetadataMode fromValue(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+
+      String trimmed = value.trim();
+      for (MetadataMode mode : values())
+      {
+        if (mode.name().equalsIgnoreCase(trimmed))
+        {
+          return mode;
+        }
+      }
+      return null;
+    }
   }
 
   private static final Name NAME_ANNOTATION =
@@ -79,25 +121,33 @@
 
   /**
    * Constructs a new MetadataModeParam.
+   *
+   * @throws InvalidParameterValueException if no value is given, if a value does not name a mode,
+   *         or if repeated values name different modes
    */
   public MetadataModeParam(final String[] parameterValues, FrameworkVersion frameworkVersion)
   {
     super(parameterValues, frameworkVersion);
 
-    // Only the first value is used. An empty array fails here, before the try, so it does not
-    // become an InvalidParameterValueException.
-    String value = parameterValues[0];
-
-    try
-    {
-      // valueOf is case-sensitive, so "List" or "VERBOSE" is rejected. A null value also lands in
-      // the catch.
-      metadataMode = MetadataMode.valueOf(value);
-    }
-    catch (Exception e)
-    {
-      throw new InvalidParameterValueException(NAME, value);
-    }
+    // Every occurrence of the parameter has to name the same mode. A missing, blank, unknown or
+    // conflicting value is reported as an InvalidParameterValueException with the offending text.
+    if (parameterValues == null || parameterValues.length == 0)
+    {
+      String missing = null;
+      throw new InvalidParameterValueException(NAME, missing);
+    }
+
+    MetadataMode resolved = null;
+    for (String value : parameterValues)
+    {
+      MetadataMode mode = MetadataMode.fromValue(value);
+      if (mode == null || (resolved != null && resolved != mode))
+      {
+        throw new InvalidParameterValueException(NAME, value);
+      }
+      resolved = mode;
+    }
+    metadataMode = resolved;
   }
 
   @Override
@@ -124,18 +174,33 @@
     return SUPPORTED_OPERATIONS;
   }
 
+  /**
+   * Returns the mode resolved from the parameter values. Never null.
+   */
+  public MetadataMode getMetadataMode()
+  {
+    return metadataMode;
+  }
+
+  /**
+   * Returns true for minimal and verbose, false for list.
+   */
   public boolean isShowingMetadata()
   {
-    // True for minimal and verbose, false for list.
-    return metadataMode.compareTo(MetadataMode.list) > 0;
-  }
-
+    return metadataMode.includes(MetadataMode.minimal);
+  }
+
+  /**
+   * Returns true only for verbose.
+   */
   public boolean isShowingVerboseMetadata()
   {
-    // Only verbose satisfies this, because it is the last constant.
-    return metadataMode.compareTo(MetadataMode.verbose) >= 0;
-  }
-
+    return metadataMode.includes(MetadataMode.verbose);
+  }
+
+  /**
+   * Returns true only for minimal.
+   */
   public boolean isShowingMinimalMetadata()
   {
     return metadataMode == MetadataMode.minimal;
